Errors reported as plain text reach Crashlytics with the logger's own method at the top of the stack, so unrelated failures look alike and tend to be grouped together. Each such report should start at the code that raised it, with message and logcat output unchanged.

`logError(String)` builds `new Exception(message)` inside itself and records it as is. A throwable takes its stack where it is constructed, so frame 0 is always `ErrorLogger.logError`, whoever called. Crashlytics probably leans on the top frames when it groups non-fatals and names the blamed line, so a parse failure from `RemoteDataParser` and a "DB is not restored" report from `WarehouseUpdater` can end up under one heading that points at the logger.

`callerInfo` already has the right idea: it walks past the frames of this class and takes the first one outside. I want the same rule for the recorded exception, so I move the skipping into one helper that returns the remaining frames, and let both places use it. Dropping exactly one frame would be shorter, but aliases inside this class that funnel into `logError` would still leave their own frame on top. Making callers construct the exception would touch every call site for no gain. Only the exception built here is trimmed; a throwable handed in by a caller carries its own origin and should not be altered.

Take `logError("x")` called from `Screen.onCreate`. At present the recorded stack reads `ErrorLogger.logError`, `Screen.onCreate`, and so on; afterwards it begins at `Screen.onCreate`. With an alias in between, both logger frames go. For `callerInfo` the result stays `Screen.onCreate(Screen.java:42)`, and it still gives "unknown" when no outside frame exists. In that case, or with an empty trace, the helper returns an empty array, which `setStackTrace` accepts.

Text reports will probably appear as new, separate issues in the console instead of continuing the old shared one, which is the point. Reports that pass through another wrapper class, such as `CrashReporter`, will start at that wrapper, since only this class is skipped. A test should pin that the first recorded frame is the calling test method, directly and through an alias, and that the message is intact.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Arrays;
 
 /**
  * Reports errors, messages and state keys to Crashlytics and writes them to logcat.
@@ -66,11 +68,13 @@
 
     /**
      * Wraps the message in a new Exception so Crashlytics records it as a non-fatal with this
-     * call's stack.
+     * call's stack, starting at the first frame outside this class.
      */
     public static void logError(String message) {
         Log.e(TAG, String.valueOf(message));
-        record(new Exception(message));
+        Exception e = new Exception(message);
+        e.setStackTrace(callerFrames(e));
+        record(e);
     }
 
     public static void logError(Throwable t) {
@@ -153,11 +157,18 @@
         // Frame 0 is callerInfo itself, so skipping every ErrorLogger frame passes over log() and
         // its kind and lands on the outside caller, printed like
         // "Screen.onCreate(Screen.java:42)".
-        for (StackTraceElement e : new Throwable().getStackTrace()) {
-            if (!e.getClassName().equals(ErrorLogger.class.getName())) {
-                return e.toString();
-            }
+        StackTraceElement[] frames = callerFrames(new Throwable());
+        return frames.length > 0 ? frames[0].toString() : "unknown";
+    }
+
+    /** The stack of t without the leading frames of this class; empty if nothing else is left. */
+    private static StackTraceElement[] callerFrames(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        int first = 0;
+        while (first < frames.length
+                && frames[first].getClassName().equals(ErrorLogger.class.getName())) {
+            first++;
         }
-        return "unknown";
+        return Arrays.copyOfRange(frames, first, frames.length);
     }
 }
